Updates that come as more than one zip archive are not installed properly. When a download completes, the next entry is queued until the summed sizes reach the expected total, but only the last archive is ever extracted. The earlier archives stay on disk, unextracted, so their content never reaches the game. A failed download is also costly: retry starts again from the first entry and fetches everything a second time. Each archive should be installed as soon as it arrives, and a retry should carry on from the entry that failed.

The download side of this class works through the entries one at a time. startDownloadFile reads the save path at uFileIndex and stores it in sZipFilePath. It derives the containing folder into sZipSavePath, queues the task and then increments uFileIndex. When a task completes, ondownloadComplete adds its filesize to uDownloadedFileSize. If the sum is still below uTotalSize, it queues the next entry. Only in the branch where the sum reaches uTotalSize does it call unzipFile on sZipFilePath and delete the archive. The comment on that branch says it plainly: only the zip at the last queued index is extracted.

That is the gap. The caller fills vec_DownLoadUrl and vec_SaveUrl with as many entries as it likes, and the size check is built around several files. Take uTotalSize 300 and two archives of 100 and 200 bytes. The first completion leaves 100 below 300 and queues the second entry. Nothing is extracted at that point. The second completion reaches 300 and extracts only the 200-byte archive. The first archive stays as a zip in its save folder indefinitely and its files never appear. With one archive the current code is fine, but any multi-part update is silently incomplete.

The fix I want is to install every archive when its own download completes. Only one entry is in flight at a time: the next one is queued only from ondownloadComplete or from a retry. So at the moment a completion arrives, sZipFilePath and sZipSavePath still describe the archive that just finished. I can rely on those two fields instead of looking the path up by taskid. That is good, because I only probably know that the task manager hands back the id given to createTask.

I'll move the extract-and-delete step out of the final branch into a small private helper. It takes the archive path and its folder, runs unzipFile with the trailing slash that unzipFile requires, deletes the archive on success, and returns false otherwise. ondownloadComplete calls it on every completion, right after adding filesize and before the total check. On failure it keeps today's behaviour: it reports the completion as a download error with the same "can't extract" IOException and returns. The final branch then only logs, closes the loading dialog and calls the completion function under the existing pLoadingBar null check.

I considered leaving extraction at the end and looping over all of vec_SaveUrl there. That is worse in two ways. The archives would pile up on storage until the last one lands. And an extraction failure would surface only after everything was downloaded, with no good way to tell which entry to fetch again. Extracting per completion keeps the failure tied to the entry that caused it, and that is what makes a cheaper retry possible.

Retry is the second half of the same problem. Both retry buttons clear the task manager, reset uFileIndex and uDownloadedFileSize to 0, clear bDownloadError and call startDownloadFile. The inline comment says every earlier download is repeated. With the old behaviour that was at least consistent, since earlier archives had never been installed anyway. Once each archive is extracted and deleted on arrival, repeating them is pure waste. So I'll keep track of how far installation has got. One new field counts the leading entries that are downloaded and extracted. A second holds the byte sum they account for.

Those counters are set right after a successful extraction. At that moment uFileIndex already points one past the entry that just completed, because startDownloadFile increments it after queuing. So the installed count is simply uFileIndex, and the installed size is the current uDownloadedFileSize. When extraction fails, the counters are not touched, so the failing entry counts as not installed. A download error reported through ondownloadError also leaves them where they were.

The retry logic is duplicated verbatim between the Chinese and English dialogs. Changing it twice in the same way invites drift, so both buttons will call one private retry method. That method shows the updating bar and clears the task manager, as before. It then sets uFileIndex to the installed count and uDownloadedFileSize to the installed size, clears bDownloadError and calls startDownloadFile. The dialog texts, icons, cancel behaviour and the exit button stay exactly as they are.

One edge case needs care. If the installed count already equals the list size, startDownloadFile would call get past the end of the vectors and throw. That can only happen if an error arrives after every entry is installed. One path is a stray second completion after the finish: it now tries to extract the already-deleted archive, unzipFile fails to open it, and that ends in ondownloadError. In that case the retry method resets both counters to 0 and fetches the whole list again, which is what retry did before. The initDownLoadEnvironment method also resets both counters next to where it recreates the two vectors, so a fresh environment never resumes from a stale position.

A worked example with three entries of 100, 200 and 300 bytes and uTotalSize 600, where the second download fails. Today, entry 0 completes: 100 is below 600, nothing is extracted, and entry 1 is queued. Entry 1 errors. Retry resets to entry 0 and 0 bytes, then downloads 100, 200 and 300 again. It extracts only the third archive and leaves two zips behind. With the new lines, entry 0 completes and its archive is extracted and deleted. The installed count becomes 1 and the size 100, and entry 1 is queued. Entry 1 errors. Retry sets uFileIndex to 1 and uDownloadedFileSize to 100 and queues entry 1. When it completes, its archive is extracted and the counters become 2 and 300. Entry 2 completes, is extracted, the sum reaches 600 and the dialog closes.

Single-archive updates behave as before. With one entry and uTotalSize equal to its size, the one completion extracts and deletes the archive, the sum reaches the total, and the dialog closes and the completion function runs. The order within that one completion shifts slightly. Extraction now happens before the comparison rather than inside the final branch, but for the last archive the outcome is the same. The bDownloadError branch at the top of ondownloadComplete is unchanged: completions arriving after an error only hide the updating bar. Callers that only add URLs, save paths and uTotalSize and then call startDownloadFile need nothing new.

Several comments become false and need mending. The class header says the last archive is extracted and that retry restarts from the first entry. The comment on sZipFilePath and sZipSavePath says they are the archive and folder of the most recently queued entry that ondownloadComplete extracts. That stays true, but it should say why they match the completing download. The worked example in ondownloadComplete should mention that each completion extracts its own archive. The retry comment about repeating every earlier download goes away with the inline code it described.

For tests, the existing unzipFile test stays as it is. The new behaviour sits in ondownloadComplete and the retry path, and those touch GTActivity statics and Android dialogs. Covering them probably needs a Robolectric-style setup, or at least stubbing of those statics, which still has to be checked. The test should pin down several things. After the first of two completions, the first archive's contents exist in its folder and the zip is gone. A corrupt archive leads to an error and leaves the installed count unchanged. After an error on entry 1, retry queues entry 1 with the first entry's size already counted, not entry 0.

@@ -4,9 +4,9 @@
  * copyFileFromAssets, which shows a progress dialog and starts a thread that walks the asset tree
  * through copyFileOrDir and copyFile. The download path needs initDownLoadEnvironment first, then
  * matching URL and save-path lists and uTotalSize from the caller. startDownloadFile queues one
- * entry at a time, and ondownloadComplete queues the next until the summed sizes reach uTotalSize,
- * then extracts the last archive with unzipFile. Download errors show a dialog whose retry
- * restarts from the first entry.
+ * entry at a time, and ondownloadComplete extracts each archive with unzipFile as soon as it
+ * arrives, then queues the next until the summed sizes reach uTotalSize. Download errors show a
+ * dialog whose retry resumes from the first entry that is not installed yet.
  */
 package peldelin.AddOn;
 
@@ -50,8 +50,9 @@
 	private xdownloadTaskManager xdownload;
 
 	/**
-	 * Set by startDownloadFile to the save path of the most recently queued entry; these are the
-	 * archive and folder that ondownloadComplete extracts into.
+	 * Set by startDownloadFile to the save path of the most recently queued entry. Only one entry
+	 * is in flight at a time, so these are the archive and folder of the download that
+	 * ondownloadComplete is handling.
 	 */
 	String sZipFilePath;
 	String sZipSavePath;
@@ -80,6 +81,13 @@
 	public int uDownloadedFileSize = 0;
 
 	private int uFileIndex = 0;
+
+	/**
+	 * Number of leading entries that are downloaded and extracted, and the bytes they account
+	 * for; a retry resumes from here instead of from entry 0.
+	 */
+	private int uInstalledFileNum = 0;
+	private int uInstalledFileSize = 0;
 
 	/**
 	 * Once set, later completions only hide the updating bar; the retry button clears it.
@@ -127,6 +135,8 @@
 		this.xdownload.setmaxTasks(5);
 		vec_DownLoadUrl = new Vector<String>();
 		vec_SaveUrl = new Vector<String>();
+		uInstalledFileNum = 0;
+		uInstalledFileSize = 0;
 	}
 
 	public int addTask(int id, String url, String savePath) {
@@ -408,22 +418,21 @@
 			GTActivity.showUpdatingBar(false);
 		} else {
 			uDownloadedFileSize = uDownloadedFileSize + filesize;
-			// With uTotalSize 300 and files of 100 and 200 bytes, the first completion leaves 100
-			// < 300 and queues the next entry; the second reaches 300 and extracts.
+			// Every archive is extracted into the folder that holds it as soon as its download
+			// completes, and is then deleted; one that can't be extracted is a failed download.
+			if (!installDownloadedArchive(sZipFilePath, sZipSavePath)) {
+				ondownloadError(taskid, new IOException("can't extract " + sZipFilePath));
+				return;
+			}
+			// uFileIndex already points past the entry that just completed, so a retry from here
+			// resumes at the following one.
+			uInstalledFileNum = uFileIndex;
+			uInstalledFileSize = uDownloadedFileSize;
+			// With uTotalSize 300 and files of 100 and 200 bytes, the first completion extracts
+			// its archive, leaves 100 < 300 and queues the next entry; the second extracts its
+			// own archive and reaches 300.
 			if (uDownloadedFileSize >= uTotalSize) {
 				Log.e("trace", "download file completed!");
-
-				// Only the zip at the last queued index is extracted, into the folder that holds
-				// it. The archive is then deleted; one that can't be extracted is a failed download.
-				if (!unzipFile(sZipFilePath, sZipSavePath + "/")) {
-					ondownloadError(taskid, new IOException("can't extract " + sZipFilePath));
-					return;
-				}
-
-				File file = new File(sZipFilePath);
-				if (file != null && file.exists()) {
-					file.delete();
-				}
 				// Dialog close and the completion callback run only when a loading dialog exists,
 				// and it is set to null so a second arrival here does not repeat them.
 				if (GTActivity.pLoadingBar != null) {
@@ -470,14 +479,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									GTActivity.showUpdatingBar(true);
-									xdownload.clear();
-									// Retry clears the task manager and the counters, then queues
-									// again from entry 0, so every earlier download is repeated.
-									uFileIndex = 0;
-									uDownloadedFileSize = 0;
-									bDownloadError = false;
-									startDownloadFile();
+									// Retry resumes after the entries already installed.
+									retryDownload();
 								}
 							})
 					.setNegativeButton("退出",
@@ -511,12 +514,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									GTActivity.showUpdatingBar(true);
-									xdownload.clear();
-									uFileIndex = 0;
-									uDownloadedFileSize = 0;
-									bDownloadError = false;
-									startDownloadFile();
+									retryDownload();
 								}
 							})
 					.setNegativeButton("Exit",
@@ -537,6 +535,40 @@
 			downloadErrorDialog.show();
 		}
 
+	}
+
+	/**
+	 * Extracts one downloaded archive into sFolder and deletes it. Returns false and leaves the
+	 * archive in place when it can't be extracted.
+	 */
+	private boolean installDownloadedArchive(String sZipPath, String sFolder) {
+		Log.e("trace", "extract " + sZipPath + " into " + sFolder);
+		if (!unzipFile(sZipPath, sFolder + "/")) {
+			return false;
+		}
+		File file = new File(sZipPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Queues the download again after an error, starting with the first entry that is not
+	 * installed yet; archives already extracted are not fetched a second time. When every entry
+	 * is already installed, the whole list is fetched again from entry 0.
+	 */
+	private void retryDownload() {
+		GTActivity.showUpdatingBar(true);
+		xdownload.clear();
+		if (uInstalledFileNum >= vec_DownLoadUrl.size()) {
+			uInstalledFileNum = 0;
+			uInstalledFileSize = 0;
+		}
+		uFileIndex = uInstalledFileNum;
+		uDownloadedFileSize = uInstalledFileSize;
+		bDownloadError = false;
+		startDownloadFile();
 	}
 
 	/**
